The tag tab test is one long method that lists, adds, deletes and opens tags in sequence, each step building on what the one before left behind. If an early assertion fails, every later behaviour goes unchecked, and a failure does not show which behaviour broke. The test also misses some checks. It never confirms that a refused name is left unsaved. After 取消 it only counts rows, so it cannot tell whether the tag's TV link or the chosen cast tag survived. Each behaviour should be tested on its own fresh tab, with these outcomes pinned down.

Today the whole tag tab is exercised by a single method, `tagsTabListsAddsDeletesAndOpensTags`. It seeds 会议室 and two TVs, opens the third tab and checks the title and row order. It then adds 大厅 through the toolbar, deletes 会议室 with both dialog buttons, and finally taps row 1 and expects 大厅 in the started intent. Every step depends on the state the previous one left. The final tap expects 大厅 only because the add step put it there and the delete step removed the row ahead of it.

That chaining has a practical cost. JUnit stops a method at its first failed assertion. A regression in the add dialog, such as the toast text changing, therefore silences the delete and open checks completely. The report then names only one long method, so the reader has to work out from the line number which behaviour failed. The four behaviours are independent features of the tab, and they should fail independently.

I want one shared fixture and four tests. The seeding, the activity build, the switch to tab 2 and the first `idle()` go into a `@Before` method, which keeps `activity` and `list` in fields. That needs `org.junit.Before` imported. Robolectric builds a fresh application for each test, so the database that `TvDb` writes to probably starts empty each time. `TestStub.get()` is still called at the top of the fixture exactly as before, so whatever it prepares is prepared per test too.

I could have kept one method and just added the missing assertions. That leaves the masking problem, which is the main complaint. I could also have written one helper per test that returns the activity. A `@Before` with two fields is the plainer JUnit form. It also lets each test read as the behaviour it names, without the same launch boilerplate in each one.

The listing test keeps the title check, the order `["全部电视", "会议室"]` and the GONE/VISIBLE delete icons unchanged. The add test keeps the three refused inputs `" 大厅"`, `"大厅 "` and `""`, the toast text `请正确输入标签名称`, the open-dialog check, and the final list `["全部电视", "会议室", "大厅"]`.

The add test has a gap inside the refusal loop. It checks the toast and that the dialog is still showing, but not that nothing was stored. A fragment could show the warning and still write `" 大厅"` to the database. So after each refused click I idle the looper, which lets any queued refresh run, and then assert that the names are still `["全部电视", "会议室"]`. For the input `"大厅 "` this gives a toast, an open dialog and an unchanged two-row list. For `"大厅"` it gives no refusal and three rows after the idle, as before.

The delete test also got weaker checks than it deserves on the 取消 path. It only asserted `getCount()` equals 3. A fragment that cancelled by deleting the tag's links, or by resetting `tagindex`, would still pass. The header says 取消 keeps the tag, so I want the full outcome pinned. The names must stay `["全部电视", "会议室"]`. `TvDb.links()` must still contain `"d1>会议室"`, in the same `device>tag` form the existing assertion uses. The stored `tagindex` must still read `"1"`. I also capture the cancel dialog in a local and assert its negative button reads 取消, mirroring the existing check that the positive button reads 确定.

Because the delete test now runs on a fresh seed without 大厅, its expectations shift. Before the delete there are two rows, not three, so the exact-names assertion replaces the count of 3, which is a stronger check than before. After 确定 the list is `["全部电视"]` where it used to be `["全部电视", "大厅"]`. The links assertion `["d1>全部电视", "d2>全部电视"]` is unaffected, because 大厅 never had links. The `tagindex` reset to `"0"` is asserted exactly as before.

The open test now taps row 1 of the fresh list, which is 会议室, so the expected `tagname` extra becomes 会议室 instead of 大厅. The component class check against `TagDetailActivity` and the reading of the started intent from the application's shadow stay as they are. The reason for reading it there is already explained in the comment, which stays true.

The header comment has to match. It now says that refused names store nothing, and that 取消 keeps the tag, its TV link and the stored preference. It also says each behaviour runs as its own test on a freshly seeded tab. The seeding comments about d2 and about 全部电视 coming first move into the fixture and the listing test unchanged, since both still hold there.

There are edge cases to watch. The `idle()` inside the refusal loop runs while the add dialog is open. That should be harmless, since idling only drains posted tasks and does not dismiss dialogs, and the next assertion in the loop is made before any further click. `TvDb.links()` is compared with `assertEquals` against a `List` today, so calling `contains` on its result is safe for any collection type it probably returns. The `tagindex` preference is written before the first delete click and read back after 取消. Nothing else in that test touches it in between, so `"1"` is exactly what it should still hold.

Nothing outside this test class relies on it. The renamed method is a test entry point and not an API. The private helpers `row`, `names` and `idle` keep their signatures and are simply shared by more methods now.

In short, each test should pin down its own outcome. The listing order and delete icons are checked once. A refused add must show the toast, keep the dialog open and store nothing, and a good add must store the tag. 取消 must change nothing: not the rows, not d1's link, not `tagindex`. 确定 must remove the tag and its links and reset `tagindex` to `"0"`. A tap must start the detail screen with that row's name. Each of these can now fail without hiding the others.

@@ -1,10 +1,12 @@
 /*
  * Tests the tag tab of MainActivity against a tag and two TVs seeded through TvDb. The list shows
  * 全部电视 first with no delete icon, and user tags after it with one. The toolbar's 添加 item opens a
- * dialog that refuses empty names or names with a leading or trailing space, showing a toast and
- * staying open, and it saves a valid name. Deleting a tag is checked for both dialog buttons: 取消
- * keeps it, while 确定 removes the tag and its TV links and resets the stored tagindex preference to
- * "0". Tapping a row starts TagDetailActivity with the tag name.
+ * dialog that refuses empty names or names with a leading or trailing space, showing a toast, staying
+ * open and storing nothing, and it saves a valid name. Deleting a tag is checked for both dialog
+ * buttons: 取消 keeps the tag, its TV link and the stored tagindex preference, while 确定 removes the
+ * tag and its TV links and resets tagindex to "0". Tapping a row starts TagDetailActivity with the tag
+ * name. Each behaviour runs as its own test on a freshly seeded tab, so one failing step does not hide
+ * the checks after it.
  */
 package com.telvevo.android.yuntv.ui.tab;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvTabFragmentTest {
 
-  @Test
-  public void tagsTabListsAddsDeletesAndOpensTags() {
+  private MainActivity activity;
+  private ListView list;
+
+  /**
+   * Seeds 会议室 and two TVs, then opens the tag tab. Each test gets a fresh seed, so none of them
+   * depends on what another one added or deleted.
+   */
+  @Before
+  public void openTagsTab() {
     TestStub.get();
     TvDb.tags("会议室");
     TvDb.tv("d1", "TV-A", "前台", 1L, "会议室");
     // d2 gets only the 全部电视 link that TvDb.tv always adds.
     TvDb.tv("d2", "TV-B", "大屏", 2L);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
     idle();
+    list = (ListView) activity.findViewById(R.id.tag_listview);
+  }
+
+  @Test
+  public void listsAllTvsFirstAndOnlyUserTagsAreDeletable() {
     assertEquals("标签", ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
-    ListView list = (ListView) activity.findViewById(R.id.tag_listview);
     // 全部电视 comes first because TvDb.tags seeds it through getTagList before adding 会议室.
     assertEquals(Arrays.asList("全部电视", "会议室"), names(list));
     assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_tag_imv).getVisibility());
     assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete_tag_imv).getVisibility());
+  }
 
+  @Test
+  public void addRefusesBadNamesAndSavesAGoodOne() {
     // 添加: names with a leading/trailing space or empty are refused, a good one is saved and listed
     Toolbar toolbar = (Toolbar) activity.findViewById(R.id.navigation_bar);
     assertEquals("添加", toolbar.getMenu().findItem(1).getTitle().toString());
@@ -77,6 +94,9 @@
       assertEquals("请正确输入标签名称", ShadowToast.getTextOfLatestToast());
       // A refused name leaves the dialog open for another try.
       assertTrue(add.isShowing());
+      // A refused name is not stored either, even once queued refreshes have run.
+      idle();
+      assertEquals(Arrays.asList("全部电视", "会议室"), names(list));
     }
     name.setText("大厅");
     add.findViewById(R.id.ok_btn).performClick();
@@ -84,30 +104,41 @@
     idle();
     assertFalse(add.isShowing());
     assertEquals(Arrays.asList("全部电视", "会议室", "大厅"), names(list));
+  }
 
+  @Test
+  public void deleteKeepsTagOnCancelAndRemovesItOnConfirm() {
     // delete 会议室: 取消 keeps it, 确定 removes it, its links and the chosen cast tag
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tagindex", "1").commit();
     row(list, 1).findViewById(R.id.delete_tag_imv).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("取消", cancel.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
-    assertEquals(3, list.getAdapter().getCount());
+    // 取消 touches nothing: the tag, d1's link to it and the chosen cast tag all stay.
+    assertEquals(Arrays.asList("全部电视", "会议室"), names(list));
+    assertTrue(TvDb.links().contains("d1>会议室"));
+    assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("tagindex", ""));
     row(list, 1).findViewById(R.id.delete_tag_imv).performClick();
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    assertEquals(Arrays.asList("全部电视", "大厅"), names(list));
+    assertEquals(Arrays.asList("全部电视"), names(list));
     // d1's link to 会议室 is gone, and both TVs keep their 全部电视 link.
     assertEquals(Arrays.asList("d1>全部电视", "d2>全部电视"), TvDb.links());
     assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("tagindex", ""));
+  }
 
+  @Test
+  public void tappingARowOpensItsTag() {
     // tapping a row opens its tag
     list.performItemClick(row(list, 1), 1, 1);
     // The fragment starts the screen through the application, so the started intent is read from
     // the application's shadow.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("大厅", next.getStringExtra("tagname"));
+    assertEquals("会议室", next.getStringExtra("tagname"));
   }
 
   private static View row(ListView list, int i) {
